Several screens listen for an event only until it first arrives, for example waiting for the app to become ready, and then have to keep the receiver around and remember to unregister it themselves. If they forget, or the event is sent again, the callback runs again. We need a one-shot way to listen: callers should be able to register for one or more actions with a `registerOnce` form that runs the first delivered callback and then stops listening by itself. The existing register behaviour must stay exactly as it is.

Today `register` builds an `AppBroadcastReceiver`, stores the caller's context and action map, builds an `IntentFilter` from the map's keys and registers it with `LocalBroadcastManager`. From then on `onReceive` looks up the callback for every matching intent and runs it, for as long as the receiver stays registered. The only way to stop is for the caller to hold the returned instance and call `unregister`. That is fine for screens that listen for their whole lifetime, but some listeners only care about the first occurrence. The launcher screen, for instance, keeps a `localBroadcastReceiver` field for its `AppIsReady` handler and unregisters it itself. Each such caller has to repeat that bookkeeping, and until it does, a repeated broadcast runs the handler again.

What I want is a one-shot form of registration inside this class. The receiver already has everything it needs to unregister itself: the `context` field is set at registration time, and `unregister` uses it. So the receiver can simply call its own `unregister` the first time it dispatches a callback.

I considered letting callers pass a flag to the existing public `register` methods, but that changes their signatures or adds boolean parameters at every call site that doesn't care. Separate `registerOnce` methods read better at the call site and leave every current `register` call untouched. To avoid duplicating the filter-building loop, the public map form of `register` delegates to a private overload that takes a `once` flag and sets it on the receiver before `registerReceiver` is called. Setting it before registration matters: if it were set on the returned instance afterwards, there would be a window in which the receiver is live but not yet marked as one-shot. The empty-map check stays in that shared body, so `registerOnce` with an empty map throws the same "Must provide at least one action" exception.

I'll offer both shapes that `register` has. One takes a single action and callback and wraps them in a `HashMap`. The other takes a map. With a map, the first delivery of any of its actions unregisters the whole receiver, so the other actions are not delivered afterwards. I'll say that in the javadoc, since a caller might otherwise expect one shot per action.

In `onReceive`, the one-shot step happens only when a callback is actually found. That way a lookup miss, which can only happen if the caller's map holds a null callback or the caller later removed a key from the map it passed in, does not silently consume the single shot. The receiver unregisters before running the callback. So if the callback throws, or sends the same action again, the receiver is already out of the manager. I also keep a `fired` flag and return early if it is already set. `LocalBroadcastManager` delivers on the main looper from a pending list, and two broadcasts queued before the first is dispatched could probably both still reach this instance. The flag makes "at most once" hold regardless of how the manager treats a receiver that was just removed.

Two examples show the difference. Take a receiver registered for `AppIsReady`, with `sendBroadcast(..., AppIsReady, null)` called twice. Under the present lines the callback runs twice with a null bundle, and the receiver stays registered until someone calls `unregister`. Under the new `registerOnce`, the first delivery sets `fired`, unregisters and runs the callback once. The second broadcast either finds no receiver (so `sendBroadcast` logs "Failed to schedule broadcast: AppIsReady") or is ignored by the flag. Now take a map of `EditionUpdate` and `StoryMarkedRead` registered with `registerOnce`. A `StoryMarkedRead` broadcast runs its callback, and a later `EditionUpdate` does nothing.

A caller may still call `unregister` on a one-shot receiver, either to cancel before it fires or out of habit afterwards. Unregistering a receiver that the manager no longer knows is probably a silent no-op in `LocalBroadcastManager`, but that still has to be checked. The class header comment describes only `register`, so it needs a sentence on the one-shot form. Tests should pin down several things: the callback runs exactly once across repeated broadcasts, the receiver unregisters even when the callback throws, a multi-action one-shot stops after the first action, an empty map still throws, and plain `register` still delivers repeatedly.

@@ -2,7 +2,10 @@
  * Gives in-process events a typed wrapper over LocalBroadcastManager. Each Action becomes an
  * intent action string made of a fixed prefix and the enum name. register builds a receiver whose
  * filter covers every key of the given map. onReceive maps the intent action back to an Action and
- * runs the matching callback with the optional Bundle. sendBroadcast is the sending side. The
+ * runs the matching callback with the optional Bundle. registerOnce builds the same kind of
+ * receiver, but it unregisters itself the first time it runs a callback, so listeners that only
+ * need the first occurrence of an event do not have to unregister by hand. sendBroadcast is the
+ * sending side. The
  * receiver keeps the context it was registered with, so unregister must be called on the instance
  * that register returned.
  */
@@ -45,6 +48,10 @@
      */
     private Map<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
+    /** Set by registerOnce: the receiver unregisters itself when it first runs a callback. */
+    private boolean once = false;
+    /** Whether a one-shot receiver has already run its callback. */
+    private boolean fired = false;
 
     /**
      * Single-action form: wraps the one pair in a new map and delegates to the map overload.
@@ -55,12 +62,37 @@
         return register(context, actions);
     }
 
+    /**
+     * Like the single-action register, but the receiver unregisters itself the first time the
+     * action is delivered, so the callback runs at most once. unregister may still be called on
+     * the returned instance to cancel before that happens.
+     */
+    public static AppBroadcastReceiver registerOnce(Context context, Action action, IRunnableWith<Bundle> lambda) {
+        HashMap<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
+        actions.put(action, lambda);
+        return registerOnce(context, actions);
+    }
+
+    /**
+     * Map form of registerOnce: the first delivery of any of the given actions runs its callback
+     * and unregisters the receiver, so none of the actions are delivered after that.
+     */
+    public static AppBroadcastReceiver registerOnce(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
+        return register(context, actions, true);
+    }
+
     public static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
+        return register(context, actions, false);
+    }
+
+    private static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> actions, boolean once) {
         AppBroadcastReceiver broadcastReceiver = new AppBroadcastReceiver();
         IntentFilter filter = null;
 
         broadcastReceiver.context = context;
         broadcastReceiver.actions = actions;
+        // Set before registering, so the receiver is never live without its one-shot flag.
+        broadcastReceiver.once = once;
 
         // The first key creates the filter and later keys are added to it. An empty map leaves the
         // filter null and is rejected below, before anything is registered.
@@ -110,6 +142,15 @@
             Action action = Action.valueOf(intent.getAction().replace(ACTION_PREFIX, ""));
             IRunnableWith<Bundle> lambda = actions.get(action);
             if (lambda != null) {
+                if (once) {
+                    // A one-shot receiver stops listening before its callback runs, and ignores
+                    // any delivery that was already queued when it fired.
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                    unregister();
+                }
                 // The Bundle is null when the sender passed no message, so callbacks must accept
                 // null.
                 lambda.run(intent.getBundleExtra(DATA_MSG));
